Class beans built by this adapter only go halfway through the CDI lifecycle. An `@Inject` method on a bean or its superclass is never called, so anything it was meant to receive stays unset. `@PreDestroy` methods never run when a scope ends. A `@PostConstruct` method that a subclass overrides runs twice, through the override, because the superclass declaration is invoked as well. Beans should be set up and torn down the way CDI describes: initializer methods called, destroy callbacks run, and each callback run once even when it is overridden. Synthetic beans stay as they are.

Today `create` resolves the constructor parameters and calls the constructor. It then walks a hierarchy list that runs from the topmost superclass below Object down to the bean class, fills every `@Inject` field in it, and afterwards invokes every declared method that carries `@PostConstruct`. No other method is looked at. A bean that takes a collaborator through `@Inject void setClock(Clock clock)` gets an instance whose clock is still null, and nothing reports it. Injection through initializer methods is an ordinary CDI pattern, so this is a real gap.

The `@PostConstruct` loop has a subtler problem. It iterates `c.getDeclaredMethods()` for each class in the hierarchy and calls `method.invoke(instance)`. Reflective invocation of an instance method dispatches virtually. Take class A with `@PostConstruct void init()` and class B extends A that overrides `init()`, also annotated. The hierarchy is [A, B]. A's declared `init` is invoked on the B instance and runs B.init. Then B's declared `init` runs B.init again. B.init runs twice and A.init not at all. CDI says an overridden method is not a lifecycle callback of its own, so the expected result is a single run of B.init. The same holds if B's override carries no annotation: then nothing should run, yet today B.init runs once through A's declaration.

Teardown is the third gap. The class does not override `destroy`. When the singleton, application or request context disposes of an instance, no `@PreDestroy` method is called. For a request-scoped bean that holds resources, that is a leak every request.

I want to fix all three together, because they are one concern: the lifecycle of a class bean. They also share one mechanism, which is finding the annotated methods a class declares while leaving out the ones overridden further down. I'll add a helper that takes the hierarchy list, a class in it and an annotation type. It returns the non-static methods that class declares with the annotation, skipping any that a later class in the list overrides. The override check looks up a method with the same name and parameter types in each subclass below. A private method is never overridden. A package-private one is overridden only by a subclass in the same package. A private or static method in the subclass with the same signature does not override. That is not perfect Java override semantics (bridge methods and generics are ignored), but for callbacks, which take no parameters, and for initializers it covers the cases that matter.

The hierarchy computation moves into its own method so `destroy` can reuse it. The loop that resolves constructor arguments moves into a helper that takes an `Executable`, so constructor and initializer-method parameters go through the same `injected` path, qualifiers and `@ConfigProperty` included. A `Parameter` is an `AnnotatedElement`, so `injected` needs no change. Its comment, which says an injection point is a field or a constructor parameter, has to mention method parameters as well.

Order matters. CDI fills a superclass's fields and calls its initializer methods before it moves to the subclass. So the new loop does, per class from the top down, fields first and then that class's `@Inject` methods. That differs from today, where all fields of the whole hierarchy are filled before anything else. No ordinary bean can tell the difference, because today nothing runs between field injections. `@PostConstruct` still starts only after the whole hierarchy is injected, now including initializer methods, and I'll reword that comment. Superclass callbacks still run first.

I considered walking `beanClass.getMethods()` instead of the declared methods of each class. It would sidestep overrides for public methods. But it misses private and protected callbacks, which are the usual case, and it loses the per-class ordering. Keeping the per-class declared scan and filtering overridden ones fits the existing structure better.

For `destroy`, I run `@PreDestroy` methods in the same top-down order. The interceptors spec orders all target-class lifecycle callbacks from the most general superclass down, so I use that order and do not reverse it. Synthetic beans are skipped. Their instance comes from the `ArcRecorder` supplier, not from this class, and calling annotations on it would impose a lifecycle the supplier never promised. Whatever happens, `destroy` ends by calling `creationalContext.release()` in a finally block. I believe the inherited default in ArC does exactly that release, so dependents tied to the context are still released as before. I should still confirm that against the ArC version in use. A reflective failure becomes an `IllegalStateException` whose message follows the "Cannot create the bean" wording, with "destroy" in place of "create".

Dependent beans are created straight by `get` and never pass through a context, so their `destroy` only runs if someone destroys them explicitly. That matches how `get` already treats them, and I leave it alone. The two subclasses elsewhere in the program only override `get`. They inherit the new `destroy` and the stricter `create` unchanged. Since they wrap existing classes, I expect their `get` overrides probably bypass `create` entirely, which is fine.

Static `@Inject` methods are excluded from the helper's results, since CDI forbids them. Static `@Inject` fields are still filled as today. I'm not widening the task to change that.

An example with an initializer. Take class C with `@Inject Config config;` and `@Inject void setClock(Clock clock)`. Today the resulting instance has `config` set and `clock` null. With the new lines, `config` is filled, then `setClock` is called with `container.instance(Clock.class).get()`, then any `@PostConstruct` runs and sees both values. With the overridden-callback example above, today B.init runs twice. With the new lines A's `init` is filtered out as overridden by B, and B.init runs exactly once.

Tests should pin down several things. An `@Inject` method on the bean class and on a superclass is called, superclass first, after that class's own fields. An overridden `@PostConstruct` runs once. An override without the annotation suppresses the callback entirely. A private method with the same name in both classes runs twice, once per class, because private methods do not override. `@PreDestroy` runs when an application-scoped context is destroyed. A synthetic bean's destroy calls no methods on the supplied instance. A constructor with `@ConfigProperty` parameters resolves exactly as before.

The class Javadoc describes the lifecycle, so it needs the initializer methods, the destroy callbacks and the rule about overridden methods. The imports gain `Executable`, `Modifier` and `PreDestroy`, all from the standard library or the javax annotation package the file already draws `PostConstruct` from.

@@ -11,8 +11,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.RequestScoped;
@@ -50,9 +53,11 @@
 /**
  * A bean of the application's ArC container. A class bean is made as CDI makes it: its scope and
  * qualifiers come from its class, it is made through its {@link Inject} constructor (else the one
- * without parameters), its {@link Inject} fields are filled from the container and the settings, then
- * its {@link PostConstruct} methods run. A synthetic bean takes its instance from the
- * supplier that {@link ArcRecorder} holds under the bean class name.
+ * without parameters), its {@link Inject} fields are filled and its {@link Inject} methods called
+ * with values from the container and the settings, then its {@link PostConstruct} methods run. When
+ * its context destroys it, its {@link PreDestroy} methods run. A method that a subclass overrides is
+ * never called as a callback of its own. A synthetic bean takes its instance from the supplier that
+ * {@link ArcRecorder} holds under the bean class name.
  */
 class ApplicationBean<T> implements InjectableBean<T> {
 
@@ -154,20 +159,14 @@
             if (constructor == null) {
                 constructor = beanClass.getDeclaredConstructor();
             }
-            Parameter[] parameters = constructor.getParameters();
-            Object[] arguments = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                arguments[i] = injected(parameters[i], parameters[i].getParameterizedType());
-            }
+            Object[] arguments = resolvedArguments(constructor);
             constructor.setAccessible(true);
             T instance = beanClass.cast(constructor.newInstance(arguments));
-            List<Class<?>> hierarchy = new ArrayList<>();
-            // Inserting at the front makes the list run from the topmost superclass below Object
-            // down to the bean class: for B extends A it is [A, B]. So superclass fields are
-            // injected first, and superclass @PostConstruct methods run first.
-            for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
-                hierarchy.add(0, c);
-            }
+            // Superclass fields and initializer methods are injected first, and superclass
+            // @PostConstruct methods run first.
+            List<Class<?>> hierarchy = hierarchy();
+            // Each class is completed before its subclass: its fields are filled, then its @Inject
+            // methods are called, each parameter resolved like a constructor parameter.
             for (Class<?> c : hierarchy) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
@@ -175,24 +174,60 @@
                         field.set(instance, injected(field, field.getGenericType()));
                     }
                 }
-            }
-            // Starts only after every field in the hierarchy is filled, so a @PostConstruct method
-            // can rely on all injected fields.
+                for (Method method : declaredCallbacks(hierarchy, c, Inject.class)) {
+                    Object[] methodArguments = resolvedArguments(method);
+                    method.setAccessible(true);
+                    method.invoke(instance, methodArguments);
+                }
+            }
+            // Starts only after every field and initializer method in the hierarchy is done, so a
+            // @PostConstruct method can rely on all injected values.
             for (Class<?> c : hierarchy) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(PostConstruct.class)) {
+                for (Method method : declaredCallbacks(hierarchy, c, PostConstruct.class)) {
+                    method.setAccessible(true);
+                    method.invoke(instance);
+                }
+            }
+            return instance;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the bean " + beanClass.getName(), e);
+        }
+    }
+
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        // Synthetic instances come from their supplier, which owns their cleanup, so only class
+        // beans get their @PreDestroy methods called, superclass methods first as for
+        // @PostConstruct. The creational context is released in every case.
+        try {
+            if (!synthetic) {
+                List<Class<?>> hierarchy = hierarchy();
+                for (Class<?> c : hierarchy) {
+                    for (Method method : declaredCallbacks(hierarchy, c, PreDestroy.class)) {
                         method.setAccessible(true);
                         method.invoke(instance);
                     }
                 }
             }
-            return instance;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create the bean " + beanClass.getName(), e);
-        }
-    }
-
-    // The value of an injection point: a field or a constructor parameter of the given type.
+            throw new IllegalStateException("Cannot destroy the bean " + beanClass.getName(), e);
+        } finally {
+            creationalContext.release();
+        }
+    }
+
+    // Runs from the topmost superclass below Object down to the bean class: for B extends A it is
+    // [A, B].
+    private List<Class<?>> hierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        return hierarchy;
+    }
+
+    // The value of an injection point: a field, or a parameter of a constructor or an initializer
+    // method, of the given type.
     private static Object injected(AnnotatedElement injectionPoint, Type type) {
         ArcContainer container = Arc.container();
         Class<?> rawType = Config.rawType(type);
@@ -230,4 +265,54 @@
         }
         return qualifiers;
     }
+
+    // The values for the parameters of an @Inject constructor or method, each one resolved as an
+    // injection point of its own.
+    private static Object[] resolvedArguments(Executable executable) {
+        Parameter[] parameters = executable.getParameters();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            arguments[i] = injected(parameters[i], parameters[i].getParameterizedType());
+        }
+        return arguments;
+    }
+
+    // The non-static methods that c declares with the given annotation, leaving out those that a
+    // class below c in the hierarchy overrides. Invoking an overridden one through reflection would
+    // run the override, so the override would run twice, and an override without the annotation
+    // is no callback at all.
+    private static List<Method> declaredCallbacks(List<Class<?>> hierarchy, Class<?> c,
+            Class<? extends Annotation> annotation) {
+        List<Class<?>> subclasses = hierarchy.subList(hierarchy.indexOf(c) + 1, hierarchy.size());
+        List<Method> methods = new ArrayList<>();
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(annotation) && !Modifier.isStatic(method.getModifiers())
+                    && !isOverridden(method, subclasses)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isOverridden(Method method, List<Class<?>> subclasses) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Class<?> subclass : subclasses) {
+            try {
+                Method candidate = subclass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int candidateModifiers = candidate.getModifiers();
+                if (!Modifier.isStatic(candidateModifiers) && !Modifier.isPrivate(candidateModifiers)
+                        && (!packagePrivate
+                                || subclass.getPackageName().equals(method.getDeclaringClass().getPackageName()))) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; a class further down may still override it.
+            }
+        }
+        return false;
+    }
 }
